The hammer check only ever confirms one member: the stored reward must carry id a1. If the team page sent that same id for everybody, the check would still pass. Cover a hammer thrown at a member listed under a different post's tab too. Show that it is stored against someone other than a1, that a refused empty form stores nothing, and that an accepted one stores exactly one reward.

The existing hammer test ends by comparing the last reward row with fixed values: userId a1, giveType 1 and the message 维修不及时. That proves the form reaches the server, but only for one person. If the page passed a constant id, or always the first adviser it had loaded, userId would still be a1 and nothing would fail. Picking the right member is the main thing a row's hammer has to do, so it deserves a second member from another tab. The row also says nothing about how many rewards were written, because looking at the last one hides any extra ones before it.

I add a separate case rather than throwing a second hammer inside the existing test. After a submission the team page comes back in front, and which tab it then shows would be an extra assumption in that test. A fresh run opens the page, picks 维修, waits for 李四 and taps the hammer in that row, using the same row lookup on R.id.ll_hammer. It also keeps a failure readable: one test speaks for a1, the other for the member under 维修.

I do not have an id for 李四 to rely on, so I will not make one up. What is certain from the existing assertions is that a1 belongs to the member of the other test, so the new case requires a userId that is present and different from a1. The null part matters: a missing userId is also not equal to a1, and without that condition a row with no member at all would pass. An exact id would be stricter and can replace this once it is confirmed from the server's data.

For the count I read the size of the reward table before opening the form. Say it is 2. After the empty submission and its toast it must still be 2, and after the filled one it must be 3. A form that showed the toast but sent the reward anyway would give 3 too early, or 4 at the end if the request arrived late; a doubled submission would also give 4. By contrast, a check of the last row alone accepts 4 rows as readily as 3. Keeping the size as an int also means it does not matter whether the table call hands back a live list or a copy. Reading it this early does assume the table exists before any hammer is thrown, which is probably so but is the first thing to check if the case fails at that line.

The message is a different text, 上门太慢, so the row cannot be confused with the one the other test writes. The opening comment numbers the tests, and the new case sits between the two, so the red-flower test becomes the third there. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the property team and the red-flower lists. The first test throws a hammer at a team
  * member: an empty form is refused with a toast, and the filled one is stored as the server's last
- * reward row. The second goes from the red-flower list to the page for sending a flower and to a
- * person's flowers. row() scopes id lookups to the list row that holds a text.
+ * reward row. The second throws one at a member under another post's tab, and counts the rewards.
+ * The third goes from the red-flower list to the page for sending a flower and to a person's
+ * flowers. row() scopes id lookups to the list row that holds a text.
  */
 package com.evritor.community.home;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void aHammerUnderAnotherTabGoesToThatTabsMember() throws Exception {
+        service("物业团队");
+        phone.waitFor(RealEstateTeamActivity.class);
+        int before = server.table("reward").size();
+        phone.tap("维修");
+        phone.until(() -> phone.findText("李四") != null);
+        phone.tap(row("李四").findViewById(R.id.ll_hammer));
+        ThrowHammerActivity form = phone.waitFor(ThrowHammerActivity.class);
+        phone.tap("提交");
+        assertTrue(phone.messages().contains("toast: 请填写评价"));
+        // The refused form has stored nothing.
+        assertEquals(before, server.table("reward").size());
+        ((EditText) ((ViewGroup) form.findViewById(R.id.fjEdit)).getChildAt(0)).setText("上门太慢");
+        phone.tap("提交");
+        phone.waitFor(RealEstateTeamActivity.class);
+        List<Map<String, Object>> rewards = server.table("reward");
+        // Exactly one reward is stored for the two taps on 提交.
+        assertEquals(before + 1, rewards.size());
+        Map<String, Object> thrown = rewards.get(rewards.size() - 1);
+        // a1 is the member of the other test, so this hammer must name somebody else.
+        Object member = thrown.get("userId");
+        assertTrue("userId " + member, member != null && !"a1".equals(member));
+        assertEquals("1", thrown.get("giveType"));
+        assertEquals("上门太慢", thrown.get("message"));
+    }
+
+    @Test
     public void theRedFlowerListOpensAPersonsFlowers() throws Exception {
         service("红花榜");
         phone.waitFor(RedFlowerListActivity.class);
